The bird cat model barely animates. Its wings move only while the bird walks, its legs never move, and its ears stay fixed. A bird standing still is completely frozen, because the wing flap is multiplied by the limb-swing amount, which is zero at rest. The bird should look alive. Its legs should stride with the walk, in opposite phase. Its wings should keep a gentle flap even when it stands, with the walk flap added on top. Its ears should twitch slightly around their present resting tilt. The rest pose and the mirrored layout must stay as they are.

Today func_225597_a_ writes exactly two values. shape6's z angle is cos(f * 0.6662F) * f1, and shape7's z angle is the same cosine with a 3.1415927F phase offset, also multiplied by f1. The javadoc above it states the consequence: with f1 = 0, both z angles are 0 whatever f is. f1 is the limb-swing amount, so a bird that stands still, or drifts without walking, shows no motion at all. The legs shape4 and shape5 are never touched, so they keep the zero x angle they got at construction. The ears shape2 and shape3 keep the fixed tilts of ±0.3642502 set in the constructor.

The method already receives f2, the age in ticks, and ignores it. That is the missing input. Age keeps counting while the entity stands still, so a cosine of age gives motion that does not depend on walking. I will use it for two idle motions: a slow wing flap and a small ear twitch. The walk inputs f and f1 will keep driving the stride, and will now drive the legs as well as the wings.

For the legs, the geometry suits a simple x rotation. The constructor places shape4 and shape5 at y = 2 and builds each box 6 tall, downward from the pivot. A rotation about x therefore swings a leg from its top like a hinge. I give shape4 cos(walk) * LEG_SWING * f1 and shape5 the same cosine shifted by 3.1415927F, so the two legs move in opposite phase. walk is f * 0.6662F, the same multiplier the wings already use, so legs and wings stay in step. I am moving that literal into a WALK_SPEED constant because four expressions now depend on it.

For the wings, I keep the walk term exactly as it is and add an idle term on top. The existing code already gives shape7 the cosine shifted by π, which is the negated value of shape6's term, because shape7 is the mirrored wing turned half around y. The idle term has to follow the same relationship: it is added to shape6 and subtracted from shape7. If I added it to both, the idle flap would tilt the two mirrored wings in different directions relative to each other, unlike the walk flap. I also reword the comment there, because "in opposite phase with the walk cycle" no longer describes the whole value.

For the ears, a small twitch is added around the resting tilt rather than replacing it. The constructor's 0.3642502F becomes an EAR_TILT constant, used both there and in the animation method. That way the rest pose and the animated pose cannot drift apart if one of them is later adjusted. shape2 gets EAR_TILT + twitch, and shape3 gets -EAR_TILT - twitch, which keeps the two ears equal and opposite as they are now.

The two idle motions share one small helper that returns cos(ageInTicks * speed) * amplitude. It calls MathHelper.func_76134_b, which the method already uses, so no new import is needed. I considered using sine for the idle terms so they would start at zero at age 0. That would mean calling a MathHelper method the file does not use yet. The phase at age 0 does not matter for a looping idle motion, so cosine is enough.

I also considered tying the wing flap to whether the entity is in the air. That would be the more "bird-like" behaviour, but it means reading entity state through members the file does not call today. The inputs the model already receives are enough to solve the actual complaint, which is a frozen pose at rest. So I stay with f, f1 and f2 and leave e unused, as it is now.

The amplitudes are kept small so the idle motion reads as breathing rather than as a second walk. IDLE_FLAP is 0.15 radians at 0.2 radians per tick, which gives a period of about 31 ticks. EAR_TWITCH is 0.06 at 0.09 per tick, about 70 ticks per cycle. LEG_SWING is 1.4, so at full walk a leg reaches about ±1.4 radians. f3 and f4, the head yaw and pitch, stay unused, because this model has no separate head box.

Two examples, first at rest with f = 0, f1 = 0, f2 = 0. The present lines give shape6 and shape7 a z angle of 0, the legs 0, and the ears ±0.3642502. The new lines give an idle term of cos(0) * 0.15 = 0.15, so shape6 is 0.15 and shape7 is -0.15. The twitch is 0.06, so shape2 is 0.4242502 and shape3 is -0.4242502. The legs stay at 0 because f1 is 0. At f2 near 7.854, where cos(0.2 * f2) is about 0, the wings pass back through zero, so the idle flap really oscillates rather than holding an offset.

Second example, walking with f = 0, f1 = 1, f2 = 0. The present lines give shape6 = 1 and shape7 = cos(π) = -1. The new lines give shape6 = 1.15, shape7 = -1.15, shape4 = 1.4 and shape5 = -1.4. The ears get the same values as at rest, because the twitch depends only on f2.

Several comments become false and need mending. The file header says func_225597_a_ changes only the z angles of shape6 and shape7. The javadoc says only z angles are written and that f1 = 0 zeroes both of them. The constructor comment gives the ear tilts as a bare number. I rewrite each to match the new behaviour. The javadoc keeps the point that shape7's half-turn y angle survives, since the new code still writes only x angles on the legs and z angles on the wings and ears. I add a line to the constructor javadoc naming shape4 and shape5 as the legs hinged at y = 2, since the swing relies on that placement.

Nothing public changes shape. The class name, the constructor, the seven shape fields, setRotateAngle and the two overridden methods keep their signatures, and the renderer registration is untouched. The new constants and the helper are private. The render method still draws the same seven boxes in the same order. Values set in the constructor still hold until the first animation call, and the ear values written there equal the constructor's values whenever the twitch term passes through zero.

A test should check the following. With f1 = 0, the legs are exactly 0 and the wings equal ±idleSway(f2, …), with shape7 always the negation of shape6's idle part. shape3's z angle is always the negation of shape2's. At f = 0, f1 = 1, f2 = 0, the values match the second example above. shape7's y angle is still 3.1415927F after the animation call. A check on the first example pins down that a standing bird is no longer frozen.

@@ -2,7 +2,8 @@
  * Registers a client-side renderer for BirdEntity.entity that pairs a fixed texture with
  * ModelBirdcat, a model of seven boxes. The constructor places every box and sets fixed tilts on
  * shape7, shape2 and shape3. func_225598_a_ draws each box in a fixed order, and func_225597_a_
- * changes only the z angles of shape6 and shape7 from the walk inputs.
+ * swings the legs shape4 and shape5 and flaps the wings shape6 and shape7 with the walk inputs,
+ * and adds a slow idle flap and ear twitch from the entity's age so a standing bird still moves.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -50,9 +51,25 @@
 		public ModelRenderer shape6;
 		public ModelRenderer shape7;
 
+		/** Radians of walk cycle per unit of limb swing, shared by legs and wings. */
+		private static final float WALK_SPEED = 0.6662F;
+		/** Peak x angle of a leg, scaled by the limb swing amount. */
+		private static final float LEG_SWING = 1.4F;
+		/** Radians per tick of the idle wing flap. */
+		private static final float IDLE_FLAP_SPEED = 0.2F;
+		/** Peak z angle of the idle wing flap, added to the walk flap. */
+		private static final float IDLE_FLAP = 0.15F;
+		/** Resting z tilt of the ears, positive on shape2 and negative on shape3. */
+		private static final float EAR_TILT = 0.3642502F;
+		/** Radians per tick of the ear twitch. */
+		private static final float EAR_TWITCH_SPEED = 0.09F;
+		/** Peak z angle the ears swing away from EAR_TILT. */
+		private static final float EAR_TWITCH = 0.06F;
+
 		/**
 		 * Pairs are placed symmetrically. shape4 at x = 4 with width 1 spans 4 to 5, while shape5
-		 * spans -5 to -4. shape1 spans -5 to 5 on both x and z.
+		 * spans -5 to -4. shape1 spans -5 to 5 on both x and z. The legs shape4 and shape5 hang 6
+		 * down from pivots at y = 2, so an x angle swings each of them from its top.
 		 */
 		public ModelBirdcat() {
 			field_78090_t = 64;
@@ -79,12 +96,13 @@
 			shape2 = new ModelRenderer(this, 58, 18);
 			shape2.func_78793_a(2.8F, 2.8F, -1.0F);
 			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F);
-			// shape2 and shape3 get equal and opposite z tilts (±0.3642502).
-			setRotateAngle(shape2, 0.0F, 0.0F, 0.3642502F);
+			// shape2 and shape3 get equal and opposite z tilts (±EAR_TILT); func_225597_a_ sets them
+			// again every frame, twitching around the same values.
+			setRotateAngle(shape2, 0.0F, 0.0F, EAR_TILT);
 			shape3 = new ModelRenderer(this, 50, 18);
 			shape3.func_78793_a(-4.6F, 3.5F, -1.0F);
 			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F);
-			setRotateAngle(shape3, 0.0F, 0.0F, -0.3642502F);
+			setRotateAngle(shape3, 0.0F, 0.0F, -EAR_TILT);
 		}
 
 		/**
@@ -109,13 +127,32 @@
 		}
 
 		/**
-		 * Only the z angles are written, so the half-turn y angle given to shape7 in the
-		 * constructor is kept. With f1 = 0, both z angles are 0 whatever f is.
+		 * Only the z angles of the wings and ears and the x angles of the legs are written, so the
+		 * half-turn y angle given to shape7 in the constructor is kept. f and f1 drive the walk:
+		 * with f1 = 0 the legs hang straight and the wings keep only the idle flap from f2. shape7
+		 * and shape3 always take the negated value of their partner, matching the mirrored boxes.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// flap the wings in opposite phase with the walk cycle
-			this.shape6.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.shape7.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
+			float walk = f * WALK_SPEED;
+			// swing the legs in opposite phase with each other
+			this.shape4.field_78795_f = MathHelper.func_76134_b(walk) * LEG_SWING * f1;
+			this.shape5.field_78795_f = MathHelper.func_76134_b(walk + 3.1415927F) * LEG_SWING * f1;
+			// flap the wings with the walk cycle, on top of a slow idle flap that never stops
+			float idle = idleSway(f2, IDLE_FLAP_SPEED, IDLE_FLAP);
+			this.shape6.field_78808_h = MathHelper.func_76134_b(walk) * f1 + idle;
+			this.shape7.field_78808_h = MathHelper.func_76134_b(walk + 3.1415927F) * f1 - idle;
+			// twitch the ears away from and back toward their resting tilt
+			float twitch = idleSway(f2, EAR_TWITCH_SPEED, EAR_TWITCH);
+			this.shape2.field_78808_h = EAR_TILT + twitch;
+			this.shape3.field_78808_h = -EAR_TILT - twitch;
+		}
+
+		/**
+		 * Cosine sway from the entity's age in ticks. Age keeps counting while the entity stands
+		 * still, so the result keeps moving when there is no walk input.
+		 */
+		private float idleSway(float ageInTicks, float speed, float amplitude) {
+			return MathHelper.func_76134_b(ageInTicks * speed) * amplitude;
 		}
 	}
 }
